Tapping an uploaded contract image in the signing-subject grid does nothing today; only the add cell reacts. That makes it hard to check which contract was attached before saving. Tapping an image should open the picture library's full-screen preview, starting at the tapped image and able to swipe through the others. Tapping the add cell and removing images should behave as before.

The grid's item click listener checks `mAdapter.getItemViewType(position) == 1` and, for the add cell only, asks the presenter to check permission, which leads to the picker. Every other cell, meaning each uploaded or preloaded contract image, falls through the `if` and is ignored. The images are small thumbnails in a three-column grid, so there is no way to read a contract before saving. The missing `else` branch is where a preview belongs.

The picture library the file already uses for picking, PictureSelector, can preview images in an external, full-screen view from a list of `LocalMedia`. That is better than writing a separate preview screen. The URLs are already in `mResult`, which this file keeps parallel to `mBeansurls`, the list the adapter shows. A grid position therefore indexes `mResult` directly, the same assumption the child-click remove handler already makes. I build one `LocalMedia` per URL with its path set, mark it as an image type with a JPEG picture type so the preview does not mistake it for a GIF or video, and start the preview at the tapped position. The URLs may be remote (preloaded from the "sign" extra) or come back from the upload. Both are plain image URLs that the preview's loader can fetch, though that still has to be checked on a device for the preloaded case.

Edge cases: the add cell reports view type 1 and keeps its old path, so picking is unchanged. If a position outside `mResult` ever reaches the new branch, for example a tap landing during a refresh, the helper returns without doing anything instead of throwing. An empty list never gets there, because then the only cell is the add cell. The remove button is a child click, handled by the separate child listener, so deleting an image does not also open a preview.

Example: after preloading two contracts, `mResult` holds two URLs and the grid shows them at positions 0 and 1, followed by the add cell. Tapping position 1 currently does nothing. With the change it opens the preview on the second URL, and the user can swipe back to the first. Tapping the add cell still calls `checkPermission` exactly as before.

No other place needs to change. The lists, saving and the EventBus messages stay the same, and `LocalMedia`, `PictureSelector` and `PictureMimeType` are already imported. A test should check that tapping an image cell at a given position passes a media list whose paths match `mResult` in order, with that position as the start. It should also check that tapping the add cell still routes to the permission check and never to the preview.

@@ -121,6 +121,9 @@
                 if (mAdapter.getItemViewType(position) == 1) {
                     //打开图片选择器
                     mPresenter.checkPermission(SignAddActivity.this);
+                } else {
+                    // 预览已添加的合同图片
+                    previewImages(position);
                 }
             }
         });
@@ -152,6 +155,26 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the picker's full-screen preview over the attached contract images, starting at the
+     * tapped one. It is built from mResult, which stays parallel to the grid items, so the preview
+     * order matches the grid.
+     */
+    private void previewImages(int position) {
+        if (position < 0 || position >= mResult.size()) {
+            return;
+        }
+        List<LocalMedia> medias = new ArrayList<>();
+        for (int i = 0; i < mResult.size(); i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(mResult.get(i));
+            media.setMimeType(PictureMimeType.ofImage());
+            media.setPictureType("image/jpeg");
+            medias.add(media);
+        }
+        PictureSelector.create(this).externalPicturePreview(position, medias);
     }
 
     @OnClick(R.id.tv_name)
